The Help Center topic list keeps its single selection only inside the adapter. The screen that hosts it cannot ask which topic is chosen or preselect one. When the activity is recreated, for example on rotation, the tick disappears even though the user already picked a topic. Every tap also redraws the whole list just to move one tick.

The host should be able to read and set the selection and carry it across recreation. A restored position that no longer fits the list must be dropped. A tap should redraw only the rows whose tick actually changes.

The adapter holds its selection state in one private int, selectedPosition, which starts at -1. onBindViewHolder compares each row's position against it and toggles both the itemView's selected state and the visibility of selectedIcon. The only way selectedPosition changes is the click listener set up in onBindViewHolder. It reads the holder's adapter position, stores it, calls notifyDataSetChanged so that the old row loses its tick, and then reports the position to the listener.

That leaves three gaps, and they all come from the selection being sealed inside the adapter. First, nothing outside can read it. HelpCenterActivity builds the adapter with new OptionsAdapter(this, options) and registers an OptionClickListener. So the activity only learns the selection at the moment of a tap, and it has to mirror it itself if it needs it later. Second, nothing outside can set it. A screen that wants to reopen with a topic already highlighted has no way to do so. Third, the int lives only as long as the adapter. An activity recreation builds a fresh adapter whose selectedPosition is back at -1, so every tick starts hidden again.

I want to treat these as one feature, selection state that the host can own. The adapter gains getSelectedPosition and getSelectedOption for reading, and setSelectedPosition for programmatic selection. It also gains a pair of methods, onSaveInstanceState and onRestoreInstanceState, that write and read the position under a private Bundle key. I name them after the activity callbacks on purpose, so that the activity can forward its own Bundle straight through. The adapter doesn't know about the activity's lifecycle, and it shouldn't. The activity still has to call these two methods from its own callbacks, and I still have to check where HelpCenterActivity restores its state relative to creating the adapter.

One alternative the code hints at is to keep calling notifyDataSetChanged and just add a setter. But once selection can change from several places, each path would repeat that full rebind. For a single-choice list only two rows ever change: the one losing its tick and the one gaining it. So all selection changes go through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old position (if it was not -1) and on the new one (if it is not -1). The tap handler, the setter and the restore path all use this helper, so they all refresh rows the same way. The comment about rebinding every row becomes false, so I replace it with one that describes the targeted refresh.

Tapping the row that is already selected is an edge case worth stating. Today it stores the same value, rebinds every row, and fires the listener again. With the helper, the early return skips the rebind because nothing visible changes. The listener is still called with that position, so the activity sees exactly the callbacks it sees today. Neither setSelectedPosition nor onRestoreInstanceState fires the listener. They are driven by the host, which already knows what it asked for, and firing a callback during restore could start navigation the user never requested.

Validation differs by path. setSelectedPosition is a direct call from code, and an out-of-range argument is a programming mistake there. It accepts -1 to clear the selection and anything from 0 to getItemCount() minus 1, and it throws IndexOutOfBoundsException for anything else. Restore is different. The saved position may come from a list that had more entries than the one the recreated screen has, and that is not a bug. So a restored value below 0 or at or beyond options.size() quietly becomes -1. A null Bundle, or one without the key, leaves the state untouched, which covers the first launch.

getSelectedOption returns the HelpOption at the selected position, or null when nothing is selected. The options list is passed in by reference from the activity, so it could shrink behind the adapter's back. For that reason I also return null when selectedPosition is not below options.size(), rather than letting get throw.

Here are two concrete cases with five options. Suppose row 1 is ticked and the user taps row 3. Today selectedPosition becomes 3, all five rows rebind, and the listener receives 3. With the change selectedPosition also becomes 3, only rows 1 and 3 are notified, and the listener still receives 3. Now the screen is rotated with row 3 ticked. Today the new adapter starts at -1 and no row shows the tick. With the change, onSaveInstanceState writes 3, onRestoreInstanceState reads 3, and because 3 is below 5 row 3 is ticked again. If the recreated list held only two options, 3 would be out of range and the selection would become -1.

Switching to notifyItemChanged also means the default item animator cross-fades the two changed rows instead of redrawing the whole list. That is the normal look for a single-row change and needs nothing more. The click handler keeps its NO_POSITION check, and -1 is also that constant's value. So the helper can treat -1 as no selection in both directions.

Nothing callers use today changes. The constructor, setOnOptionClickListener, OptionClickListener and the injected public fields userSession and commonUtils stay exactly as they are. The generated members injector that assigns those two fields keeps working. The one new import is android.os.Bundle, and the Bundle key is a private constant, so nothing outside depends on its text.

A test should pin down several things. A tap notifies only the old and new positions and still reports the tapped position. Re-tapping the selected row fires the listener without a rebind. setSelectedPosition rejects values below -1 and values at or past the item count, and never calls the listener. A save followed by a restore into a new adapter brings the same position back. A restore into a shorter list clears the selection, and getSelectedOption returns null when nothing is selected.

@@ -1,6 +1,7 @@
 package com.jalledex.rusherapp.adapters.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Help Center topics as a single-choice list. The row tapped last shows the selection tick, and
- * its position goes to the listener.
+ * its position goes to the listener. The host screen can also read or set the selection, and carry
+ * it across recreation through its saved-state Bundle.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
@@ -34,6 +36,8 @@
     private int selectedPosition = -1;
     private OptionClickListener listener;
 
+    private static final String KEY_SELECTED_POSITION = "options_adapter_selected_position";
+
     public interface OptionClickListener {
         void onOptionClick(int position);
     }
@@ -47,6 +51,49 @@
 
     public void setOnOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public HelpOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without notifying the listener. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection without notifying the listener. A position that no longer fits
+     * the list clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restored < 0 || restored >= options.size()) {
+            restored = -1;
+        }
+        updateSelection(restored);
     }
 
     @Override
@@ -70,9 +117,8 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clickedPosition;
-                // Rebinds every row so the previously selected row clears its tick.
-                notifyDataSetChanged();
+                // Rebinds only the previously selected row and the tapped one.
+                updateSelection(clickedPosition);
                 if (listener != null) {
                     listener.onOptionClick(clickedPosition);
                 }
@@ -83,6 +129,20 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
